The last test signs out through the user SDK with a logout callback whose two methods are both empty. If that logout failed, nothing would report it. The password checks would then run against an account that might still be signed in.

Signing out through the user SDK is also never tested on its own. Today the gate is only shown to close after the speaker SDK's own account logout.

Wanted: this logout path reports its outcome so tests can assert it succeeded, and a test pins down that it closes the speaker SDK's sign-in gate.

The password test signs up with "right-pass" and then calls `TuyaHomeSdk.getUserInstance().logout` with an anonymous `com.tuya.smart.android.user.api.ILogoutCallback`. Both `onSuccess` and `onError` are empty. The comment above it says only the state afterwards matters. The state that follows is a refused login, then `assertFalse(isLogin())` and `assertNull(getUser())`. Those assertions are meant to show that a refused login leaves no user behind. They would fail in a confusing way if the logout itself had quietly reported an error, because the failure would look like a defect in the refusal path and not in sign-out.

The file already handles callback APIs with small helpers that return values. `checkLoginStatus` returns the gate's answer. `deviceList` collects the list or throws with the error code. `login` returns "ok " plus the username, or the error code. A logout through the user SDK is one of the callback calls that are not wrapped this way. It is also typed inline with a fully qualified name, unlike every other SDK type in the file, which are all written by their simple names.

I'll add a private helper next to `login` that works the same way. It creates a one-element array, calls `logout` with an `ILogoutCallback`, and sets the entry to "ok" in `onSuccess` or to the code in `onError`. It then calls `idle()` and returns the entry. This helper returns the string directly, not the array as `login` does, because no caller needs more than the one value. If neither callback runs, the result is null, so `assertEquals("ok", …)` still fails. That matches the rule the file already uses of never reading a stale answer.

For the import, I'll add `com.tuya.smart.android.user.api.ILogoutCallback` beside the existing `ILoginCallback` import. The fully qualified name in the password test then goes away with the inline callback.

In the password test, the empty callback becomes `assertEquals("ok", userLogout())`, followed by `assertFalse(TuyaHomeSdk.getUserInstance().isLogin())`. Both run before the first login attempt. For an example, take the sign-up with "right-pass". Today the test moves on to `login(email, "wrong-pass")` whatever the logout reported. With the change, a logout that answers with some error code stops the test at that point, with the code in the failure message. A successful logout followed by a still-signed-in user is caught there too. This adds checks and drops none: the comment keeps its point about the account being left signed in, and now says the logout must report success.

The second gap is coverage of the gate. `theServicesAnswerFromTheStandIn` shows that after `TuyaSpeakerSDK.getService().account.logout`, `checkLoginStatus()` is false and `account.getUser().uid` is "". The setup method shows the gate is false right after `removeUser()`. Together these suggest the gate probably reads the user SDK's state. Still, no test signs out through the user SDK and then asks the speaker SDK's gate. In the app, a session that ends on the user SDK side is exactly the case where the gate has to notice on its own.

I'll add a test that signs up with "secret1" and checks that `checkLoginStatus()` is true. It then asserts that the new helper returns "ok", that `isLogin()` is false, that `checkLoginStatus()` is false, and that `account.getUser().uid` is "". The uid expectation comes from the existing logout test. There the speaker account service gives a user with an empty uid rather than null after sign-out. The password test shows the user SDK's `getUser()` is null once nobody is signed in. So the account service probably maps that null to the same empty user, and this test pins that down for the second route too.

I considered making the password test call the speaker SDK's `account.logout` instead. That would hide the user-SDK path rather than check it. That test deliberately works at the user SDK level, with `loginWithPassword`, `isLogin` and `getUser`, so its logout belongs there too. I also considered a test for logging out while already signed out, but nothing in the file shows what the user SDK answers then. I would only be guessing at a code, so I leave that case alone.

Last, the file's opening comment lists the `checkLoginStatus`, `deviceList` and `login` helpers as the ones that turn callbacks into return values, and it mentions logout only in general terms. Both statements become incomplete. I'll rewrite those lines to name the logout helper, and to say that logout is covered through the speaker SDK as well as through the user SDK. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -2,10 +2,11 @@
  * Runs the speaker SDK under Robolectric with SpeakerApplication as the application, so start-up
  * has prepared the service before any test calls it. Each test begins signed out, and the Speakers
  * helpers sign up an account and bind speakers. idle is called after each asynchronous request,
- * before any assertion on what its callback recorded. The checkLoginStatus, deviceList and login
- * helpers turn callback APIs into return values. The tests cover the sign-in gate, the device list
- * and the current device, choosing another device, the account, media and volume services with
- * what the speaker reports back, logout, and password checks by the user SDK.
+ * before any assertion on what its callback recorded. The checkLoginStatus, deviceList, login and
+ * userLogout helpers turn callback APIs into return values. The tests cover the sign-in gate, the
+ * device list and the current device, choosing another device, the account, media and volume
+ * services with what the speaker reports back, logout through the speaker SDK and through the user
+ * SDK, and password checks by the user SDK.
  */
 package com.tuya.mobile.speaker;
 
@@ -25,6 +26,7 @@
 import com.tuya.mobile.speaker.tuya.TuyaSpeakerService;
 import com.tuya.mobile.speaker.tuya.service.mqtt.bean.MQ_501_AudioPlayMode;
 import com.tuya.smart.android.user.api.ILoginCallback;
+import com.tuya.smart.android.user.api.ILogoutCallback;
 import com.tuya.smart.android.user.bean.User;
 import com.tuya.smart.cloud.CloudDevice;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -105,6 +107,18 @@
         assertTrue(deviceList().isEmpty());
         // With no speaker bound, the current device is a device with an empty id, not null.
         assertEquals("", TuyaSpeakerSDK.getService().device.currentDevice().deviceId);
+    }
+
+    @Test
+    public void signingOutThroughTheUserSdkClosesTheGate() {
+        Speakers.signUp("secret1");
+        assertTrue(checkLoginStatus());
+        // Signing out through the user SDK, not the speaker account service, must also close the
+        // gate and leave a user with an empty uid behind, as the account service's logout does.
+        assertEquals("ok", userLogout());
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        assertFalse(checkLoginStatus());
+        assertEquals("", TuyaSpeakerSDK.getService().account.getUser().uid);
     }
 
     @Test
@@ -197,21 +211,34 @@
         return result;
     }
 
+    /**
+     * Signs out through the user SDK and returns "ok" on success, or the error code on failure.
+     * The result stays null if no callback ran.
+     */
+    private String userLogout() {
+        String[] result = new String[1];
+        TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
+            @Override
+            public void onSuccess() {
+                result[0] = "ok";
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                result[0] = code;
+            }
+        });
+        idle();
+        return result[0];
+    }
+
     @Test
     public void theStandInRefusesAWrongPasswordAndAnUnknownAccount() {
         String email = Speakers.signUp("right-pass");
         // Signing up leaves the account signed in, as the earlier tests show, so it is logged out
-        // first. Both callbacks are empty because only the state afterwards is checked.
-        TuyaHomeSdk.getUserInstance().logout(new com.tuya.smart.android.user.api.ILogoutCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(String code, String error) {
-            }
-        });
-        idle();
+        // first, and the logout must report success before the login attempts begin.
+        assertEquals("ok", userLogout());
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
         assertEquals("USER_PASSWD_WRONG", login(email, "wrong-pass")[0]);
         // A refused login leaves no user behind.
         assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
